The call record list always shows every record it was given. Someone who wants to see which calls they missed has to scroll and pick out the red rows by eye, which gets slow with a long history.

Let the screen that owns the list ask for missed calls only, and switch back to everything without supplying the records again. The choice should hold when the records are refreshed. Deleting a row in the narrowed list must delete that record and no other. The screen also needs to tell "no missed calls" from "no records at all". Unless asked, the list behaves as today.

The adapter has one list, `items`, and it does two jobs: it is the set of records handed over by `update`, and it is the set of rows on screen. `update` clears it and copies everything in, and `getItemCount` returns its size. Nothing sits between what was supplied and what is shown, so the only way to show fewer rows today is for the caller to pass fewer records and then remember the rest itself.

The idea of a missed call already exists here, but only as paint. In `bindContent`, a branch tests `isMissedCall()` and turns the title and time red. A user who cares about those records can see them, one screen at a time, mixed with all the others. What is missing is a way to use that distinction to decide which rows appear.

The first question is which of the two jobs `items` should keep. It is public, and positions are resolved against it, so I want it to go on meaning the rows on show. The full set moves to a new private list, `allItems`, and `items` is filled from it. The opposite arrangement, with `items` holding everything and a hidden list of visible rows, would mean that a position from a tapped row no longer indexes the public list. That is a trap for any code that reads it directly.

I also consider leaving the filtering to the screen, which could call `update` with a shortened list. That works until a row is deleted: the screen would have to take the record out of its own full copy too, and it would need to repeat the rule for what counts as missed. The adapter already knows both things, so the option belongs here, as `setMissedOnly`.

That rule needs some care. The `isMissedCall()` test is an `else if`, and the branch before it sets an outgoing icon, probably for records where this user started the call. A record could in principle answer true to both questions and would then be drawn as outgoing, not red. If the filter looked at `isMissedCall()` alone, such a record would turn up among the missed ones without being red. So I put the rule in one helper, `isDrawnAsMissed`, which excludes the creator side, and let both the filter and the red branch use it. The drawing should not change, provided the preceding branch does test the creator side, which is worth confirming while I am there.

Deletion is where a filter most easily goes wrong. `remove` takes a position, and once rows are hidden that position is only meaningful in `items`. I take the record out of `items` first, which still throws for a bad position before anything else is touched, and then look for that same object in `allItems`. I compare with `==` because I have not checked whether `UnreadLabelItem` defines `equals`; if it does, two similar records could be confused, and identity avoids the question.

Take three records A, B and C, where A and C are missed and B is not. Under the present lines `update` gives three rows and `remove(1)` deletes B. With the filter never switched on, the new lines give the same. With it on, `items` is A and C, the count is 2, and `remove(1)` deletes C. `allItems` is then A and B, so switching the filter off shows A and B. Reusing position 1 against the full list would have deleted B, a record that is not even on screen.

The fragment calls `getItemCount()` after `remove` and compares it with 0, probably to show an empty state. While the filter is off that stays correct. With it on, 0 only means that no missed calls are left, so I add `getTotalCount`, which counts hidden records as well. In the example, deleting A too leaves a row count of 0 and a total of 1. The fragment does not need to change until it offers the filter.

Two smaller cases remain. `update` leaves the flag alone, so a refresh while the filter is on shows only the missed records among the new ones. Switching the filter rebinds every row, and a layout that was swiped open could end up carrying a different record with its delete area exposed, so `setMissedOnly` calls `closeOpenItem` first. Setting the value it already has returns early and does not disturb an open row. Code that edits the public `items` directly would lose those edits at the next switch; I accept that and state in the comment that the list is filled from `allItems`.

Tests should pin down the A, B, C sequence: the order and count with the filter on, the deletion of C at position 1, and A and B coming back when it goes off. I would add a record that is both creator-side and missed and expect it to be hidden, an `update` while the filter is on, and the case where the row count is 0 but the total is not. One more test should run `update` and `remove` without ever touching the filter, since that is what the fragment does today.

@@ -36,10 +36,16 @@
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.RecordViewHolder> {
 
     /**
-     * Public, but inside this adapter it changes only through remove and update, both of which
-     * rebind every row.
+     * The rows on show, filled from allItems. Public, but inside this adapter it changes only
+     * through remove, update and setMissedOnly, each of which rebinds every row.
      */
     public final List<UnreadLabelItem> items = new ArrayList<>();
+    /**
+     * Every record from the last update that has not been removed, including the ones that
+     * missedOnly keeps off the screen.
+     */
+    private final List<UnreadLabelItem> allItems = new ArrayList<>();
+    private boolean missedOnly;
     public final RecordActionListener listener;
     /**
      * The row currently swiped open, or null. Opening a row through onSwipeChanged replaces it,
@@ -66,7 +72,15 @@
         // An out-of-range position throws IndexOutOfBoundsException. A full refresh follows
         // instead of a single-item notify because each row captures its position at bind time.
         // Rebinding every row keeps those captured positions in step with the list.
-        items.remove(position);
+        UnreadLabelItem removed = items.remove(position);
+        // The position counts only the rows on show, so the full list is searched for the same
+        // object instead.
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == removed) {
+                allItems.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
 
     }
@@ -75,8 +89,9 @@
     public void update(List<UnreadLabelItem> items) {
         // Clears, then copies the elements in, so later changes to the caller's list do not reach
         // the adapter.
-        this.items.clear();
-        this.items.addAll(new ArrayList<>(items));
+        allItems.clear();
+        allItems.addAll(new ArrayList<>(items));
+        fillItems();
         notifyDataSetChanged();
     }
 
@@ -102,6 +117,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the hidden records too. When getItemCount is 0 and this is not, there are records
+     * but none of them is a missed call.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Narrows the list to the records drawn as missed calls, or shows every record again. Off
+     * until called, and kept across update. A swiped-open row is closed first, because its layout
+     * may be rebound to another record.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMissedOnly(boolean missedOnly) {
+        if (this.missedOnly == missedOnly) {
+            return;
+        }
+        this.missedOnly = missedOnly;
+        closeOpenItem();
+        fillItems();
+        notifyDataSetChanged();
+    }
+
+    private void fillItems() {
+        items.clear();
+        for (UnreadLabelItem item : allItems) {
+            if (!missedOnly || isDrawnAsMissed(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * The one rule for both the red rows and the filter. A creator-side record never counts as
+     * missed.
+     */
+    private static boolean isDrawnAsMissed(UnreadLabelItem item) {
+        return !item.getItem().isCreatorSide() && item.getItem().isMissedCall();
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -168,7 +224,7 @@
                 } else {
                     phoneTypeIcon.setImageResource(R.drawable.voip_record_out);
                 }
-            } else if (item.getItem().isMissedCall()) {
+            } else if (isDrawnAsMissed(item)) {
                 titleView.setTextColor(0xFFF96870);
                 timeView.setTextColor(0xFFF96870);
                 if (item.getItem().isVoip()) {
